The content manager only works on one object at a time. Importers that load a provider's feed have to add, update or delete content objects one by one in their own loops. Clearing a provider means fetching its contents first and deleting them individually. Loading several objects by id or by key needs the same kind of hand-written loop. Result lookups take varargs, while most other calls take collections. I want bulk operations on collections of content and ids as part of the contract. Existing implementations must keep compiling unchanged, and stores that can batch natively should be able to do better.

Every mutating method on this interface takes exactly one object: `addContent`, `updateContent` and `deleteContent` each take a single `Content`. Every lookup by identity returns one object: `getContent(session, long)` and `getContent(session, String, String)`. Every caller that works on a batch therefore writes the same loop itself. An importer processing a provider's feed is the obvious case. Those loops end up scattered and slightly different from each other, for example in how they treat a missing object.

Most of the machinery a bulk layer needs is already here. `getContentByProvider` returns everything of one provider, and `deleteContent` removes one object. `isExistingContent` answers whether an id is present. `getResults` already accepts several ids, but only as `Long...`. `getAttributeNames` next to it takes a `Collection<Long>`. A caller holding a collection of ids has to convert it to an array just for that one call.

Adding plain abstract methods would be the natural way to extend a contract, but it would break every existing implementation of `ContentManager` in the program. Those probably exist in other modules, and I do not want to force all of them to change at once. Default methods avoid that. Each bulk operation gets a default body written only in terms of the methods already declared here. Implementations compile unchanged and get correct, if not optimal, behaviour. A store with native batch inserts or set-based queries can override any of them.

Because the default bodies use nothing but the interface's own methods, they must not assume anything about `Content` itself. I do not call any accessor on it: no provider, no key, no id. Each default does only what it can do by delegating. That keeps the feature honest about what the interface alone can guarantee.

The mutating group is `addContents`, `updateContents` and `deleteContents`. Each takes a `Collection<? extends Content>` and calls the single-object method for every element in iteration order. Using `? extends Content` lets callers pass lists of subclasses without casting. These loops stop at the first `RalreTraException` and let it propagate. Objects handled before the failure are not undone by the method. Whether they are undone at all depends on the session, which may well be transactional. I document that plainly rather than pretend to atomicity the default cannot provide.

`deleteContentByProvider` covers the "clear one provider" case. It fetches `getContentByProvider(session, provider)`, copies the result into an `ArrayList`, deletes each element, and returns the number deleted as a `long`, in line with `getNumberOfContentObjects`. The copy matters: the returned collection may be backed by a live query or by the very table being deleted from. Iterating it while deleting could fail or skip entries. For a provider with two stored objects the method deletes both and returns 2. For an unknown provider it returns 0, assuming the lookup returns an empty collection. Today the caller needs both calls and a loop to get the same effect.

On the read side, `getContents(session, Collection<Long>)` looks up each id through `getContent(session, long)`. `getContents(session, String, Collection<String>)` does the same per key through `getContent(session, String, String)`. The single lookups do not say what happens for an unknown id or key. Some implementation may return null and another may throw. The bulk variants skip null results and let exceptions propagate, so they are well defined whichever way a given implementation behaves. Take ids [3, 7] where 7 has no stored object and the implementation returns null for it. Under the present lines the caller loops and has to remember the null check. Under the new lines it receives a collection with the single object for 3. Results keep the iteration order of the given ids or keys, so a caller passing a `List` can rely on the order.

The two `getContents` overloads differ in arity, three parameters against two, so they cannot clash. For `getResults` I deliberately do not add a `getResults(DatabaseSession, Collection<Long>)` overload. An existing call such as `getResults(session, null)` would then become ambiguous between the varargs and the collection form and stop compiling. The collection form is therefore named `getResultsForContentIds`. It converts the ids to a `Long[]` and delegates to the varargs method, so result semantics stay exactly those of the existing implementation.

`getExistingContentIds` filters a collection of ids down to those for which `isExistingContent` is true. It keeps iteration order and keeps duplicates as given. This is what an importer needs to tell which objects of a batch are already present, and it is the counterpart of `isExistingContent` for many ids.

I keep the `public` modifier on the new members to match the existing declarations, even though interface members are public anyway. Javadoc follows the file's conventions, including the `@throws RalreTraException an exception is thrown if any error occurs while ...` phrasing. The class comment gains a paragraph saying the bulk variants exist, that they delegate by default, and that implementations may override them. That keeps the type-level description true now that the interface is more than single-object operations.

Edge cases follow from the delegation. An empty collection makes the looping defaults do nothing and return an empty collection where they return one; `getResultsForContentIds` still calls `getResults` with an empty array. A null collection throws a `NullPointerException` on its first use, as a null argument would for the existing collection-taking methods in most implementations. I add no special guard. A null element inside an id collection unboxes to a `NullPointerException` when passed to `getContent(session, long)` or `isExistingContent`. That is consistent with the single-id methods taking a primitive `long`.

The only new import is `java.util.ArrayList`. I use it for result collections and for the defensive copy in `deleteContentByProvider`. The declared return types stay `Collection<...>`, like every other method here, so implementations are free to return something else when they override.

Nothing existing changes. Every current method keeps its signature, return type, exceptions and documentation. Callers compiled against the interface today behave identically, and only callers who choose the new methods see anything new.

A test should pin down a few things. Each mutating bulk method calls the single method once per element, in order, and stops at the first exception. `deleteContentByProvider` returns the count and deletes from a copy, which a stub can check by returning a collection that fails when modified during iteration. Both `getContents` variants skip null lookups and preserve order. `getResultsForContentIds` passes the same ids, in the same order, to the varargs method. `getExistingContentIds` returns exactly the ids for which the stub reports existence. A minimal in-memory stub that implements only the abstract methods is enough to exercise all the defaults.

@@ -6,10 +6,17 @@
 import com.ralretra.core.model.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Stores and retrieves {@link Content} objects in a single repository.
+ * <p>
+ * Besides the operations on single content objects, the interface offers bulk
+ * variants working on collections of content objects, content ids or content
+ * keys. Their default implementations delegate to the single object methods,
+ * so every implementation supports them; implementations backed by a store
+ * with native batch support may override them.
  * 
  */
 public interface ContentManager extends Serializable {
@@ -25,6 +32,26 @@
 	public void addContent(DatabaseSession session, Content content) throws RalreTraException;
 
 	/**
+	 * Adds several content objects to the database, in the iteration order of
+	 * the given collection.
+	 * <p>
+	 * The default implementation calls
+	 * {@link #addContent(DatabaseSession, Content)} for every element and stops
+	 * at the first failure; content objects added before the failure are not
+	 * undone by this method.
+	 * 
+	 * @param session the database session to use
+	 * @param contents the content objects to be added
+	 * @throws RalreTraException an exception is thrown if any error occurs while
+	 * adding one of the content objects to the database.
+	 */
+	public default void addContents(DatabaseSession session, Collection<? extends Content> contents) throws RalreTraException {
+		for (Content content : contents) {
+			addContent(session, content);
+		}
+	}
+
+	/**
 	 * Updates an existing content object to the database.
 	 * 
 	 * @param session the database session to use
@@ -35,6 +62,26 @@
 	public void updateContent(DatabaseSession session, Content content) throws RalreTraException;
 
 	/**
+	 * Updates several existing content objects in the database, in the
+	 * iteration order of the given collection.
+	 * <p>
+	 * The default implementation calls
+	 * {@link #updateContent(DatabaseSession, Content)} for every element and
+	 * stops at the first failure; content objects updated before the failure
+	 * are not undone by this method.
+	 * 
+	 * @param session the database session to use
+	 * @param contents the content objects whose values have to be updated
+	 * @throws RalreTraException an exception is thrown if any error occurs while
+	 * updating one of the content objects in the database.
+	 */
+	public default void updateContents(DatabaseSession session, Collection<? extends Content> contents) throws RalreTraException {
+		for (Content content : contents) {
+			updateContent(session, content);
+		}
+	}
+
+	/**
 	 * Removes a content object from the database.
 	 * 
 	 * @param session the database session to use
@@ -43,6 +90,52 @@
 	 * deleting the content object in the database.
 	 */
 	public void deleteContent(DatabaseSession session, Content content) throws RalreTraException;
+
+	/**
+	 * Removes several content objects from the database, in the iteration order
+	 * of the given collection.
+	 * <p>
+	 * The default implementation calls
+	 * {@link #deleteContent(DatabaseSession, Content)} for every element and
+	 * stops at the first failure; content objects deleted before the failure
+	 * are not restored by this method.
+	 * 
+	 * @param session the database session to use
+	 * @param contents the content objects to be deleted
+	 * @throws RalreTraException an exception is thrown if any error occurs while
+	 * deleting one of the content objects in the database.
+	 */
+	public default void deleteContents(DatabaseSession session, Collection<? extends Content> contents) throws RalreTraException {
+		for (Content content : contents) {
+			deleteContent(session, content);
+		}
+	}
+
+	/**
+	 * Removes all the content objects of the specified provider from the
+	 * database.
+	 * <p>
+	 * The default implementation retrieves the contents through
+	 * {@link #getContentByProvider(DatabaseSession, String)}, takes a copy of
+	 * them and deletes them one by one with
+	 * {@link #deleteContent(DatabaseSession, Content)}, stopping at the first
+	 * failure.
+	 * 
+	 * @param session the database session to use
+	 * @param provider the name of the content provider
+	 * @return the number of deleted content objects
+	 * @throws RalreTraException an exception is thrown if any error occurs while
+	 * obtaining or deleting the content objects of the provider.
+	 */
+	public default long deleteContentByProvider(DatabaseSession session, String provider) throws RalreTraException {
+		Collection<Content> contents = new ArrayList<>(getContentByProvider(session, provider));
+		long deleted = 0;
+		for (Content content : contents) {
+			deleteContent(session, content);
+			deleted++;
+		}
+		return deleted;
+	}
 
 	/**
 	 * Checks if the mentioned content(provider and key) already exists.
@@ -68,6 +161,31 @@
 	public Content getContent(DatabaseSession session, long contentID) throws RalreTraException;
 
 	/**
+	 * Returns the content objects specified by their content ids.
+	 * <p>
+	 * The default implementation looks up every id with
+	 * {@link #getContent(DatabaseSession, long)}. Ids for which no content
+	 * object is returned are omitted; the remaining content objects keep the
+	 * iteration order of the given ids.
+	 * 
+	 * @param session the database session to use
+	 * @param contentIds the IDs of the content objects to be looked for
+	 * @return the collection of content objects found for the given ids
+	 * @throws RalreTraException an exception is thrown if any error occurs while
+	 * obtaining the content objects from the database.
+	 */
+	public default Collection<Content> getContents(DatabaseSession session, Collection<Long> contentIds) throws RalreTraException {
+		Collection<Content> contents = new ArrayList<>(contentIds.size());
+		for (Long contentId : contentIds) {
+			Content content = getContent(session, contentId);
+			if (content != null) {
+				contents.add(content);
+			}
+		}
+		return contents;
+	}
+
+	/**
 	 * Returns a certain content object specified by its content provider and
 	 * content key.
 	 * 
@@ -79,6 +197,33 @@
 	 * obtaining the content object from the database.
 	 */
 	public Content getContent(DatabaseSession session, String provider, String contentKey) throws RalreTraException;
+
+	/**
+	 * Returns the content objects of a content provider specified by their
+	 * content keys.
+	 * <p>
+	 * The default implementation looks up every key with
+	 * {@link #getContent(DatabaseSession, String, String)}. Keys for which no
+	 * content object is returned are omitted; the remaining content objects keep
+	 * the iteration order of the given keys.
+	 * 
+	 * @param session the database session to use
+	 * @param provider the name of the content provider
+	 * @param contentKeys the content keys of the content objects to be looked for
+	 * @return the collection of content objects found for the given keys
+	 * @throws RalreTraException an exception is thrown if any error occurs while
+	 * obtaining the content objects from the database.
+	 */
+	public default Collection<Content> getContents(DatabaseSession session, String provider, Collection<String> contentKeys) throws RalreTraException {
+		Collection<Content> contents = new ArrayList<>(contentKeys.size());
+		for (String contentKey : contentKeys) {
+			Content content = getContent(session, provider, contentKey);
+			if (content != null) {
+				contents.add(content);
+			}
+		}
+		return contents;
+	}
 
 	/**
 	 * Returns all the contents of the specified provider.
@@ -175,6 +320,22 @@
 	 * the database
 	 */
 	public Collection<Result> getResults(DatabaseSession session, Long... contentIds) throws RalreTraException;
+
+	/**
+	 * Retrieves the result of a search for a collection of content ids.
+	 * <p>
+	 * The default implementation passes the ids, in their iteration order, to
+	 * {@link #getResults(DatabaseSession, Long...)}.
+	 * 
+	 * @param session the database session to use
+	 * @param contentIds the collection of content ids
+	 * @return the collection containing the result of the search
+	 * @throws RalreTraException if a problem occurs while retrieving the results from
+	 * the database
+	 */
+	public default Collection<Result> getResultsForContentIds(DatabaseSession session, Collection<Long> contentIds) throws RalreTraException {
+		return getResults(session, contentIds.toArray(new Long[contentIds.size()]));
+	}
 
 	/**
 	 * Retrieves the result of a search for a certain content id.
@@ -294,4 +455,27 @@
 	 */
 	public boolean isExistingContent(DatabaseSession session, long contentID) throws RalreTraException;
 
+	/**
+	 * Returns those of the given content IDs for which a content exists.
+	 * <p>
+	 * The default implementation checks every id with
+	 * {@link #isExistingContent(DatabaseSession, long)}. The returned ids keep
+	 * the iteration order of the given ids, including duplicates.
+	 * 
+	 * @param session the database session to be used.
+	 * @param contentIds the content IDs to be checked.
+	 * @return the collection of the content IDs that exist
+	 * @throws RalreTraException an exception is thrown if any error occurs while
+	 * checking the contents in the database.
+	 */
+	public default Collection<Long> getExistingContentIds(DatabaseSession session, Collection<Long> contentIds) throws RalreTraException {
+		Collection<Long> existingIds = new ArrayList<>();
+		for (Long contentId : contentIds) {
+			if (isExistingContent(session, contentId)) {
+				existingIds.add(contentId);
+			}
+		}
+		return existingIds;
+	}
+
 }
